Right-clicking a spawner sometimes does not open the shop. The listener looks for the spawner along the player's line of sight instead of using the block that was actually clicked. The shop should open for the spawner the player really right-clicked.

The handler first makes sure the event has a clicked block. It then throws that block away and takes `p.getTargetBlock(null, 5)` as the spawner. With a null transparency set, only air counts as see-through. The target is therefore the first non-air block along the player's view ray.

That is often the clicked block, but not always. If the player's head is in water, the first block on the ray is the water itself. So `spawner.getType()` is water, not MOB_SPAWNER, and nothing happens. The same is true when the ray passes through a flower, a tall-grass block or the empty part of a fence cell that the client's hit test ignored. The server's view direction can also lag behind the client's actual click.

For example, take a player standing in a pool and right-clicking a submerged spawner with `syphospawners.rightclick`. Today the target is the water block, the check fails and the shop stays shut. After the fix the spawner is the clicked block, its type is MOB_SPAWNER and the usual sign rules run. A plain click on a spawner in open air gives the same block either way, so the common case does not change.

I could raise the range or pass a set of transparent materials to `getTargetBlock`. That would still guess from the player's eyes, and I would have to keep a list of pass-through blocks up to date. `e.getClickedBlock()` is exactly what the client interacted with. It is already checked for null just above, so it is always available when this code runs.

The rest of the flow uses `spawner` only for its type and for `getBlockAroundBlock`. The sign lookup then works on the clicked spawner's neighbours, which is also more correct. The sign-in-hand branch is unchanged: a player who clicks a spawner while holding a sign still skips the shop.

One behaviour change is worth noting. Clicking some other block whose line of sight happened to end on a spawner no longer opens the shop. That case should not have opened it anyway.

A test should fire a RIGHT_CLICK_BLOCK event whose clicked block is a spawner while the player's target block is water, and expect the inventory to open. It should also check that a click on a non-spawner block never opens it.

@@ -49,9 +49,9 @@
             if(e.getClickedBlock() == null) {
                 return;
             }
-            // The spawner is the block in the line of sight up to 5 blocks away, not the clicked
-            // block itself.
-            Block spawner = p.getTargetBlock(null, 5);
+            // The spawner is the block the click actually landed on, so water, plants or a
+            // lagging view direction between the player's eyes and the spawner do not hide it.
+            Block spawner = e.getClickedBlock();
             if(spawner.getType() == Material.MOB_SPAWNER) {
                 if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     // Holding a sign item lets the player attach a wall sign to the spawner
